When a user deletes a payer, the confirmation only asks whether to delete "this payer". Nothing in the dialog tells which row was hit, so a mistaken tap in a list of similar entries is easy to confirm. The question should identify the payer by name and by the last few characters of the ID card number, without showing the full number. It should also say so when the payer is the current default. Details that are missing are simply left out. Cancelling, confirming and the delete request itself should work as they do now.

The delete branch of the child click handler passes `showDeleteConfirm` only `item.id` and the tap position. The dialog method therefore knows nothing about the payer that a person would recognise, and its message is the fixed text 是否删除该订购人. That text is the same for every row, so the dialog cannot help someone notice that the finger landed on the neighbouring entry. The list item is already in hand at the moment of the tap, so what is missing is only the passing on and the wording.

The simplest route is to give `showDeleteConfirm` the whole `ApiPayerListItem` instead of the bare id. I could look the item up again from the adapter by position inside the dialog method, but that would tie the wording to whatever sits at that position then, while the item from the tap is exactly the one the user chose. The position still travels along, because the comment in the handler says it is used to remove the row after the server confirms. The method is private, so the changed parameter touches no other class. A test starts this activity and works with it together with the edit screen; neither needs a different call.

For the content, the name alone is not quite enough. Two entries can carry the same name, for instance when someone has entered a number wrongly and added the payer again. The ID card number tells them apart, but showing it whole in a dialog puts more personal data on the screen than the question needs. The last four characters suffice for recognition. A number of four characters or fewer gives no tail at all, since its tail would be the complete value. The tail counts characters and does not parse digits, so a final X is kept as it stands.

The default payer deserves its own line. Removing it matters more than removing any other entry, and the user may not have the mark in mind when the dialog covers the list. I state only that this is the current default. I do not say what happens to the default afterwards, because that is decided by the server and this code gives no basis for a promise. The flag is tested as `is_default == 1`; any other value adds nothing.

Take a payer named Li whose number ends in 123X and whose `is_default` is 1. At present the dialog says 是否删除该订购人 and no more. With the new wording the same question comes first, followed by a line with Li, a line 身份证尾号 123X, and a line 该订购人是当前默认订购人. For a payer with `is_default` 0, a null name and a null number, every optional line drops out and the message is exactly the old one.

I keep the fixed phrases going through `StringUtils.localize`, as the existing question does, and append the name and the tail outside it. They are the user's own data, and a conversion meant for interface texts could alter a name. Each part sits on its own line, so a missing one leaves no stray brackets or separators behind. I expect the message dialog to honour line breaks as an ordinary text view would, but that is worth a look on a device, together with a very long name.

The buttons keep their behaviour. Cancel still dismisses, and delete still dismisses and then calls `deletePayer`, now with `item.id` from the same item. That is the value the handler hands over today, so the request carries the same id and `deletePayer` itself needs no change.

Tests should pin down the message for a default payer with a full number, for a payer who is not the default, and for one with neither name nor number, where the text must equal the plain question. The boundary of the tail is worth its own check: four characters give no line, five give the last four. One more check should confirm that the whole number never occurs in the message, and that confirming still deletes the tapped payer.

@@ -8,6 +8,7 @@
 package com.jalrero.megao.ui.mine.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -84,7 +85,8 @@
                 } else if (id == R.id.tv_delect || id == R.id.iv_delete) {
                     // The tap position is passed on so the row can be removed once the server
                     // confirms, without a reload.
-                    showDeleteConfirm(item.id, i);
+                    // The whole item goes along so that the dialog can say which payer is meant.
+                    showDeleteConfirm(item, i);
                 }
             }
         });
@@ -168,10 +170,11 @@
     }
 
     /**
-     * Only the delete action calls deletePayer; cancel just closes the dialog.
-     */
-    private void showDeleteConfirm(int id, int position) {
-        new MessageDialog.MessageDialogBuilder(this).setMessage(StringUtils.localize("是否删除该订购人"))
+     * Asks before deleting, with a message that identifies the payer. Only the delete action calls
+     * deletePayer; cancel just closes the dialog.
+     */
+    private void showDeleteConfirm(ApiPayerListBean.ApiPayerListItem item, int position) {
+        new MessageDialog.MessageDialogBuilder(this).setMessage(buildDeleteMessage(item))
                 .addAction(StringUtils.localize("取消"), new DialogButton.DialogButtonListener() {
                     @Override
                     public void onClick(MessageDialog messageDialog, int i) {
@@ -182,9 +185,38 @@
                     @Override
                     public void onClick(MessageDialog messageDialog, int i) {
                         messageDialog.dismiss();
-                        deletePayer(id, position);
+                        deletePayer(item.id, position);
                     }
                 }).show();
+    }
+
+    /**
+     * The question, then one line each for the name, the end of the ID card number and the default
+     * mark. A line whose detail is missing is left out. The name is not localized, since it is the
+     * user's own data.
+     */
+    private String buildDeleteMessage(ApiPayerListBean.ApiPayerListItem item) {
+        StringBuilder message = new StringBuilder(StringUtils.localize("是否删除该订购人"));
+        if (!TextUtils.isEmpty(item.name)) {
+            message.append("\n").append(item.name);
+        }
+        String tail = getIdCardTail(item.idcard_no);
+        if (!TextUtils.isEmpty(tail)) {
+            message.append("\n").append(StringUtils.localize("身份证尾号")).append(" ").append(tail);
+        }
+        if (item.is_default == 1) {
+            message.append("\n").append(StringUtils.localize("该订购人是当前默认订购人"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The last four characters, enough to tell apart payers of the same name. Empty when the number
+     * is missing or so short that its tail would be the whole of it.
+     */
+    private String getIdCardTail(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() <= 4) return "";
+        return idCardNo.substring(idCardNo.length() - 4);
     }
 
     private void deletePayer(int id, int position) {
